Callers have no readable way to tell whether a layout attribute of a text cue is actually set. An unset float attribute holds -3.4028235E38F and an unset int attribute holds Integer.MIN_VALUE. These values are only spelled out as raw literals when EMPTY is built. Anyone deciding whether to honour a line, position, text size, bitmap height or shear must copy those magic numbers, or guess them. The cue should name its "unset" values, and it should say directly which attributes are set and whether it is an image cue.

The cue class carries fifteen layout values. Several of them are optional in practice. The only record of what "not set" means is the EMPTY constant, which passes -3.4028235E38F for line, position, textSize, bitmapHeight and shearDegrees. It passes Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, lineSize and textSizeType. The doc comment on `line` admits this pattern, but only in prose and only by restating the literal. There is no name a caller can compare against. There is also no method that answers "is this set?".

The consequence is that every renderer or layout helper has to reproduce those numbers itself. A caller that wants to know whether to apply a line value must write something like `cue.line != -3.4028235E38F`. A typo in any digit silently breaks the check, and nothing ties the caller's literal to the one EMPTY uses. The int side is less fragile, because Integer.MIN_VALUE is a named JDK constant. But nothing says that Integer.MIN_VALUE is the cue's convention rather than an accident of EMPTY.

What I want is small. I will name the two unset values on the class and build EMPTY from those names, so the constant and the convention cannot drift apart. I will also add read-only query methods that report whether each optional attribute is set, plus one that says whether the cue is an image cue. Nothing about construction, storage, equality or hashing changes. The feature is purely additive.

For the names I choose `DIMEN_UNSET` for the float attributes and `TYPE_UNSET` for the int ones. `DIMEN_UNSET` is `-Float.MAX_VALUE`, which is exactly -3.4028235E38F, so EMPTY keeps bit-identical values. `TYPE_UNSET` is `Integer.MIN_VALUE`. One wrinkle is that `lineSize` is an int and is also set to Integer.MIN_VALUE in EMPTY, even though it is a size rather than a type. I considered a third constant, but the value is identical and a third name would only invite mismatches. Instead the javadoc on `TYPE_UNSET` lists every int attribute it covers, `lineSize` included.

Both constants are compile-time constant expressions, because they are primitive finals initialised from constants. Their position relative to EMPTY therefore does not matter for static initialisation. I still declare them above EMPTY so the reading order matches the dependency. Rewriting EMPTY's argument list with the names keeps the same positional order: text "", two null alignments, null bitmap, then line, lineType, lineAnchor, position, positionAnchor, lineSize, textSize, bitmapHeight, shearDegrees, false, -16777216, textSizeType, 0.0F. I leave `windowColor`'s -16777216 and `verticalType`'s 0.0F as they are. They are real defaults, not "unset" markers. `windowColorSet` already plays the "is it set" role for the window colour.

Another place in the program compares a cue against `TextCue.EMPTY` by reference. That keeps working untouched, because EMPTY remains the single shared instance and its field values are numerically unchanged.

The query methods each compare one field against its unset value: `hasLine`, `hasLineType`, `hasLineAnchor`, `hasPosition`, `hasPositionAnchor`, `hasLineSize`, `hasBitmapHeight` and `hasShear`. `hasTextSize` is the one deliberate exception. It requires both `textSize` and `textSizeType` to be set, because a size whose type is unknown cannot be interpreted, and a caller asking "may I apply the text size?" wants that combined answer. I state this in its javadoc so nobody is surprised. I considered an alternative that bundles line and lineType into one check as well. I decided against it because callers may legitimately inspect a line anchor or type independently, and separate methods keep each answer predictable.

`isImageCue` returns `bitmap != null`. The constructor already guarantees that exactly one of text and bitmap is present. A null text dereferences the bitmap and throws when it is missing, and a non-null text must come with a null bitmap. So a non-null bitmap is equivalent to "this is an image cue". EMPTY is a text cue, because its text is the empty string rather than null, and `isImageCue` reports false for it.

Two concrete examples make the difference clear. With EMPTY, `line` is -3.4028235E38F. Today a caller must know that literal, and with the new lines `EMPTY.hasLine()` simply returns false because the value equals `DIMEN_UNSET`. A cue built with `line` 0.0F returns true from `hasLine()`, where before the caller had to write the comparison by hand. Now take a cue with `textSize` 0.05F but `textSizeType` left at Integer.MIN_VALUE. A naive caller today might apply 0.05 with no idea how to scale it, whereas `hasTextSize()` returns false and steers them away.

Edge cases around floats deserve a sentence. A NaN attribute is not equal to `DIMEN_UNSET`, so `hasLine()` and its siblings report it as set. That matches the plain "differs from the unset value" definition I document, and I do not try to be cleverer. Positive or negative zero are ordinary values and count as set. Only the exact `-Float.MAX_VALUE` value means unset, which is what EMPTY and, probably, existing producers of cues already use.

Several comments need to follow. The class header comment now mentions the unset values and the query methods. The javadoc on `line` currently says EMPTY "sets this to -3.4028235E38F". I reword it to point at `DIMEN_UNSET` and `hasLine`, while keeping the note that EMPTY leaves the other float attributes unset too. The optional fields get short javadocs saying which unset constant they may hold and which method checks it. The constructor gains a javadoc saying that exactly one of text and bitmap must be given, and that the unset constants are what to pass for attributes the cue does not carry.

I am not touching `toBuilder`, `equals` or `hashCode`. The new methods read existing fields and add no state, so the builder copy, the equality rules and the hash stay correct as they are. The builder lives elsewhere and probably already defaults its fields to the same values. Whether it should refer to the new constants is a follow-up for that class, not something this cue needs to change.

A test should pin down that `DIMEN_UNSET == -3.4028235E38F` and `TYPE_UNSET == Integer.MIN_VALUE`. It should check that every `has` method returns false on EMPTY and that `EMPTY.isImageCue()` is false. It should build a cue with each attribute set to an ordinary value and check that the matching method flips to true. It should cover `hasTextSize` with only one of size and type set. It should build a bitmap-only cue and check that `isImageCue()` is true. A further check that EMPTY still equals a cue constructed by hand with the literal values guards against any accidental reordering of its argument list.

@@ -3,6 +3,8 @@
  * requires exactly one of text and bitmap, storing spanned text as a SpannedString and other text
  * as a String. toBuilder copies every field back into a builder so a changed cue can be made.
  * equals compares text with TextUtils, bitmaps by pixels and all other fields by value.
+ * Layout attributes that are not set hold DIMEN_UNSET (float fields) or TYPE_UNSET (int fields),
+ * and the has methods report whether each one is set.
  */
 package unnamed;
 
@@ -19,13 +21,31 @@
 /** A text or image cue together with its layout attributes. */
 public final class TextCue implements BundleSerializable {
 
+  /**
+   * Value of a float layout attribute ({@link #line}, {@link #position}, {@link #textSize},
+   * {@link #bitmapHeight} and {@link #shearDegrees}) that is not set. Equal to -3.4028235E38F.
+   */
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+  /**
+   * Value of an int layout attribute ({@link #lineType}, {@link #lineAnchor},
+   * {@link #positionAnchor}, {@link #lineSize} and {@link #textSizeType}) that is not set. Equal
+   * to {@link Integer#MIN_VALUE}.
+   */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
   /** An empty cue. */
-  public static final TextCue EMPTY = new TextCue("", null, null, null, -3.4028235E38F, Integer.MIN_VALUE,
-      Integer.MIN_VALUE, -3.4028235E38F, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F,
-      -3.4028235E38F, false, -16777216, Integer.MIN_VALUE, 0.0F);
+  public static final TextCue EMPTY = new TextCue("", null, null, null, DIMEN_UNSET, TYPE_UNSET,
+      TYPE_UNSET, DIMEN_UNSET, TYPE_UNSET, TYPE_UNSET, DIMEN_UNSET, DIMEN_UNSET,
+      DIMEN_UNSET, false, -16777216, TYPE_UNSET, 0.0F);
 
   public static final IndexedCreator CREATOR = new IndexedCreator(25);
 
+  /**
+   * Creates a cue. Exactly one of {@code text} and {@code bitmap} must be non-null. Pass
+   * {@link #DIMEN_UNSET} for a float layout attribute and {@link #TYPE_UNSET} for an int layout
+   * attribute that the cue does not set.
+   */
   public TextCue(
       @Nullable CharSequence text,
       @Nullable Layout.Alignment textAlignment,
@@ -105,6 +125,59 @@
     return builder;
   }
 
+  /** Returns whether this is an image cue, carrying a {@link #bitmap} and no {@link #text}. */
+  public boolean isImageCue() {
+    return bitmap != null;
+  }
+
+  /** Returns whether {@link #line} differs from {@link #DIMEN_UNSET}. */
+  public boolean hasLine() {
+    return line != DIMEN_UNSET;
+  }
+
+  /** Returns whether {@link #lineType} differs from {@link #TYPE_UNSET}. */
+  public boolean hasLineType() {
+    return lineType != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #lineAnchor} differs from {@link #TYPE_UNSET}. */
+  public boolean hasLineAnchor() {
+    return lineAnchor != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #position} differs from {@link #DIMEN_UNSET}. */
+  public boolean hasPosition() {
+    return position != DIMEN_UNSET;
+  }
+
+  /** Returns whether {@link #positionAnchor} differs from {@link #TYPE_UNSET}. */
+  public boolean hasPositionAnchor() {
+    return positionAnchor != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #lineSize} differs from {@link #TYPE_UNSET}. */
+  public boolean hasLineSize() {
+    return lineSize != TYPE_UNSET;
+  }
+
+  /**
+   * Returns whether both {@link #textSize} and {@link #textSizeType} are set. A size without a
+   * type cannot be interpreted, so either one being unset makes this false.
+   */
+  public boolean hasTextSize() {
+    return textSize != DIMEN_UNSET && textSizeType != TYPE_UNSET;
+  }
+
+  /** Returns whether {@link #bitmapHeight} differs from {@link #DIMEN_UNSET}. */
+  public boolean hasBitmapHeight() {
+    return bitmapHeight != DIMEN_UNSET;
+  }
+
+  /** Returns whether {@link #shearDegrees} differs from {@link #DIMEN_UNSET}. */
+  public boolean hasShear() {
+    return shearDegrees != DIMEN_UNSET;
+  }
+
   /** The cue text, or {@code null} for an image-only cue. */
   @Nullable public final CharSequence text;
 
@@ -117,21 +190,27 @@
   @Nullable public final Layout.Alignment multiRowAlignment;
 
   /**
-   * EMPTY sets this to -3.4028235E38F, as it does position, textSize, bitmapHeight and
-   * shearDegrees.
+   * The line attribute, or {@link #DIMEN_UNSET} if unset; see {@link #hasLine()}. EMPTY leaves it
+   * unset, as it does position, textSize, bitmapHeight and shearDegrees.
    */
   public final float line;
 
+  /** The line type, or {@link #TYPE_UNSET} if unset; see {@link #hasLineType()}. */
   public final int lineType;
 
+  /** The line anchor, or {@link #TYPE_UNSET} if unset; see {@link #hasLineAnchor()}. */
   public final int lineAnchor;
 
+  /** The position, or {@link #DIMEN_UNSET} if unset; see {@link #hasPosition()}. */
   public final float position;
 
+  /** The position anchor, or {@link #TYPE_UNSET} if unset; see {@link #hasPositionAnchor()}. */
   public final int positionAnchor;
 
+  /** The text size, or {@link #DIMEN_UNSET} if unset; see {@link #hasTextSize()}. */
   public final float textSize;
 
+  /** The bitmap height, or {@link #DIMEN_UNSET} if unset; see {@link #hasBitmapHeight()}. */
   public final float bitmapHeight;
 
   /** Whether {@link #windowColor} is set. */
@@ -139,10 +218,13 @@
 
   public final int windowColor;
 
+  /** The text size type, or {@link #TYPE_UNSET} if unset; see {@link #hasTextSize()}. */
   public final int textSizeType;
 
+  /** The shear in degrees, or {@link #DIMEN_UNSET} if unset; see {@link #hasShear()}. */
   public final float shearDegrees;
 
+  /** The line size, or {@link #TYPE_UNSET} if unset; see {@link #hasLineSize()}. */
   public final int lineSize;
 
   public final float verticalType;
